NEXT has two gaps in how it steps a loop. If adding the step pushes the counter past the range of an Applesoft real, the command quietly stores the huge value and usually ends the loop as if the limit had been reached. The real machine stops with OVERFLOW ERROR instead. Also, when NEXT on an outer loop throws away inner loops and jumps back, the interpreter's current-loop variable and step still describe the discarded inner loop. NEXT should raise OVERFLOW ERROR for such counters and always leave those two fields describing the loop that actually continues.

Today the whole step-and-test sits inline in execute. NEXT builds a variable token for ls.VarName, reads the current value, adds ls.Step and writes the sum back through ImpliedAssign as a number token made with Double.toString. It then reads the stored value again and compares the sign of (value - ls.Finish) with the sign of ls.Step. If the signs differ, it jumps to ls.Entry. If they match, it removes the loop and copies VarName and Step of the new top of LoopStack into caller.LoopVariable and caller.LoopStep.

The first gap is range. The counter is a Java double, so a sum far beyond what an Applesoft real can hold is stored as it is. It even turns into Infinity, which Double.toString renders as "Infinity", and that text goes into the assignment as a number token. Take FOR X = 1 TO 1.7E38 STEP 1E38. The first NEXT gives 1e38, which is below the limit, so the loop runs again. The second NEXT gives 2e38. The present lines store it, signum(2e38 - 1.7e38) is 1 and matches the step's sign, so the loop ends and X holds 2e38. On the Apple II this is an overflow. With the change, the sum is checked before it is stored. Any magnitude at or beyond 2^127 throws OVERFLOW ERROR, so the second NEXT stops with that error and X keeps 1e38. I express the bound as Math.scalb(1.0, 127) because Applesoft reals stay just below 2^127. That power is exact and needs no long decimal literal.

The second gap is bookkeeping. The loop over names first pops every loop above idx off LoopStack, because they are left for good. But on the jump-back path it returns without touching caller.LoopVariable or caller.LoopStep. Only the finishing path refreshes them. Take FOR I ... FOR J ... NEXT I, where J is still open. J is discarded and control returns to I's body, but LoopVariable probably still says J, since FOR most likely set it when J opened. Whatever else in the interpreter reads those fields then sees a loop that no longer exists. After the change, both exits call one helper that points the fields at the innermost loop still on the stack. In that example it is I.

I move the arithmetic into a static helper, advance, which returns whether the loop runs again. The comment about the Apple II comparison moves with it, so the rule stays documented where it is applied. The register refresh gets its own helper, syncLoopRegisters, which keeps the same guard the old code had: it does nothing when LoopStack is empty. I considered clearing the fields when the last loop ends, but I do not know what their consumers expect in that case, and the present behaviour leaves them alone. So that stays. The jump-back path calls the helper before Jump, and the finishing path calls it right after remove(idx), which replaces the old inline block one for one.

I throw the overflow as ESyntaxError. That matches how the file already reports NEXT WITHOUT FOR, which is no syntax error either, and it needs no exception class the file does not already use. The message follows the file's style of Applesoft error texts without the leading question mark.

Some edge cases. A negative step that runs the counter below -2^127 is caught too, because the check uses Math.abs. A NaN sum would pass the check, since Math.abs(NaN) >= MAX_REAL is false, but it can only arise from a counter that was already infinite, and with the check in place that can no longer happen through NEXT. A step of zero behaves exactly as before: the sum is unchanged, and the sign comparison decides as it did. With several names, as in NEXT J,I, each name is advanced through the same helper. The return on the first loop that runs again is unchanged.

The class javadoc for execute should mention the overflow, so readers of the command know NEXT can now raise it.

A test should pin the FOR X = 1 TO 1.7E38 STEP 1E38 case, so the second NEXT raises OVERFLOW ERROR, and the same with a negative limit and step. A second test should pin that after NEXT I discards an open J loop and jumps back, LoopVariable equals I and LoopStep equals I's step. Ordinary loops such as FOR K = 1 TO 3 should still run three times and leave K at 4.

@@ -14,9 +14,13 @@
 
 public class StandardCommandASNEXT extends CoreCommand {
 
+	/** Applesoft reals stay below 2^127; a counter at or beyond this magnitude overflows. */
+	static final double MAX_REAL = Math.scalb(1.0, 127);
+
 	/**
 	 * NEXT [V[,W...]]: adds the step to the loop variable and goes back to the loop body while the
 	 * variable is not past the limit. A finished loop is dropped and the next name is handled.
+	 * A counter pushed out of the range of an Applesoft real gives OVERFLOW ERROR.
 	 */
 	public int execute(Interpreter env, Entity caller, TokenList tokens, Algorithm Scope, CodeRef LPC) throws Exception {
 		int result = 0;
@@ -36,29 +40,44 @@
 				caller.LoopStack.remove(caller.LoopStack.size() - 1);
 			}
 			LoopState ls = caller.LoopStack.get(idx);
-			Token tvar = new Token(TokenType.ttVARIABLE, ls.VarName);
-			TokenList read = new TokenList();
-			read.push(tvar);
-			double v = caller.ParseTokensForResult(read).asExtended() + ls.Step;
-			TokenList clause = new TokenList();
-			clause.push(tvar);
-			clause.push(new Token(TokenType.ttASSIGNMENT, '='));
-			clause.push(new Token(TokenType.ttNUMBER, Double.toString(v)));
-			caller.Dialect.ImpliedAssign.execute(env, caller, clause, Scope, LPC);
-			// The stored value decides, compared as the Apple II does: done when the sign of
-			// (value - limit) equals the sign of the step.
-			v = caller.ParseTokensForResult(read).asExtended();
-			if (Math.signum(v - ls.Finish) != Math.signum(ls.Step)) {
+			if (advance(env, caller, ls, Scope, LPC)) {
+				syncLoopRegisters(caller);
 				caller.Jump(ls.Entry);
 				return result;
 			}
 			caller.LoopStack.remove(idx);
-			if (caller.LoopStack.size() > 0) {
-				caller.LoopVariable = caller.LoopStack.get(caller.LoopStack.size() - 1).VarName;
-				caller.LoopStep = caller.LoopStack.get(caller.LoopStack.size() - 1).Step;
-			}
+			syncLoopRegisters(caller);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the step to the loop variable and stores the sum. Returns true while the loop has to
+	 * run again. The stored value decides, compared as the Apple II does: done when the sign of
+	 * (value - limit) equals the sign of the step.
+	 */
+	static boolean advance(Interpreter env, Entity caller, LoopState ls, Algorithm Scope, CodeRef LPC) throws Exception {
+		Token tvar = new Token(TokenType.ttVARIABLE, ls.VarName);
+		TokenList read = new TokenList();
+		read.push(tvar);
+		double v = caller.ParseTokensForResult(read).asExtended() + ls.Step;
+		if (Math.abs(v) >= MAX_REAL) throw new ESyntaxError("OVERFLOW ERROR");
+		TokenList clause = new TokenList();
+		clause.push(tvar);
+		clause.push(new Token(TokenType.ttASSIGNMENT, '='));
+		clause.push(new Token(TokenType.ttNUMBER, Double.toString(v)));
+		caller.Dialect.ImpliedAssign.execute(env, caller, clause, Scope, LPC);
+		v = caller.ParseTokensForResult(read).asExtended();
+		return Math.signum(v - ls.Finish) != Math.signum(ls.Step);
+	}
+
+	/** Points the current-loop fields at the innermost loop still open, if there is one. */
+	static void syncLoopRegisters(Entity caller) {
+		if (caller.LoopStack.size() > 0) {
+			LoopState top = caller.LoopStack.get(caller.LoopStack.size() - 1);
+			caller.LoopVariable = top.VarName;
+			caller.LoopStep = top.Step;
+		}
 	}
 
 	public String syntax() {
